Every array sum in this helper class is computed in int arithmetic, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as -2147483648, and nothing tells the caller. We want callers to be able to get the true total as a long, under each of the existing rules about which arrays are summed: the plain sum, the one giving -999 for null, even lengths only, lengths divisible by 3 only, and no leading -1. The existing int methods must keep their signatures and results, and their documentation should point to the wide alternative.

The header comment states the limitation outright: every sum uses int arithmetic and silently wraps on overflow. The method comments repeat it. The one on sumTry says overflow throws nothing and wraps instead, the one on sumForEach speaks of wrapping arithmetic, and the one on sumStream1 says IntStream.sum wraps like the loops do. So the behaviour is known and documented, but a caller whose data may exceed the int range has nothing here to turn to.

The cause is the type of the running total, not the loops. Each sum is returned as an int, so even a correct intermediate value could not get out. Two ordinary elements are enough to trigger it. Given {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648, a plausible-looking negative number that a caller cannot tell apart from a genuine sum. sumTry gives the same figure, because wrapping raises no exception for its catch to see.

Changing the return type of the existing methods is out of the question. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value, for instance as a cheap checksum, would quietly get something else. Java also does not allow overloads that differ only in return type, so the wide results need names of their own. I append Long to the family name, which reads naturally beside the int method.

The other option the code suggests is to detect overflow and throw, in the manner of Math.addExact. That tells the caller something went wrong but still withholds the total, and under sumTry's rule the exception would be caught and turned into -999, mixing up overflow with null. A long total avoids the whole question, because for an int array there is no overflow left to report.

That last claim needs its arithmetic. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648. The product is a little under 2 to the 62nd, while a long reaches almost 2 to the 63rd. So a long accumulator is sufficient for any int array, and there is no reason to bring in BigInteger or a check inside the loop. I put this bound in the comments, since it is what justifies calling the result the true total.

I want one wide method per rule, not one per existing method. The header says many methods repeat the same body under a numbered name, differing in loop style or in the guard. Loop style does not affect a total, so a wide twin for each numbered copy would only multiply the repetition. What a caller cares about is which arrays are summed, and that comes down to five rules: plain, null-tolerant, even length, length divisible by 3, and no leading -1.

sumForEachLong is the plain case. It starts a long at 0 and adds each element, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws NullPointerException, both as documented for sumForEach. I leave out that method's opening test for a length below 0, because an array length is never negative and the test can never fire.

sumTryLong keeps the -999 result for a null array. I considered a different marker, since a long has plenty of values no int array can ever sum to, but then moving from one method to the other would mean changing the caller's null check as well as the variable type. Staying with -999 keeps the ambiguity with a real sum of -999, which sumTry's comment already admits, so I state it again in the new comment and do not pretend it is solved.

sumEvenLengthLong returns 0 for odd lengths before it adds anything. With {Integer.MAX_VALUE, 1} it returns 2147483648, and with {Integer.MAX_VALUE, 1, 1} it returns 0. The comment on sumEvenLength describes a further check on three times the length, whose stated purpose is to make an empty array give 0. The loop already does that by adding nothing. Tripling a length in int arithmetic can itself wrap once an array passes roughly 715 million elements, so I prefer not to carry that test over.

sumSwitchLong sums only when the length divides by 3. For {Integer.MAX_VALUE, 1, 1} the true total is 2147483649, where sumSwitch wraps to -2147483647. The documented example {1,2,3,4} has remainder 1 and gives 0 in sumSwitch, so in the wide method remainders 1 and 2 share a default branch that sets 0. That makes an extra check after the switch unnecessary, while the shape still resembles its counterpart.

The stream version is where a careless widening would go wrong. Casting the result of IntStream.sum to long compiles and looks right, but the value has already wrapped by then. The widening has to come before the reduction, so sumStreamLong calls asLongStream between the stream and the sum. It uses the same condition as sumStream1: {-1,5} gives 0, {2,-1} gives 1, and {Integer.MAX_VALUE, 1} gives 2147483648. Arrays is enough for this, so no further import is needed.

The comments have to move with the code. The header's statement that every sum uses int arithmetic becomes false once some of them return a long, so it must be limited to the sums returned as int and go on to describe the wide ones. I also want each of the five int methods to name its wide alternative, because someone reading about wrapping on sumForEach is exactly the person who needs to know there is another choice. Their code stays as it is.

Tests should pin each wide method on a total just past the int limit: 2147483648 from two elements for four of them, and 2147483649 from three for the length-divisible-by-3 rule. The negative side deserves a case too: {Integer.MIN_VALUE, -1} should give -2147483649 from the plain method. For small arrays, the wide and int results should agree, which guards against the rules drifting apart.

The guards need cases of their own, since a wide total under the wrong rule is no use. An odd length, a remainder of 2, a leading -1 and an empty array should each give 0 in the method concerned, and null should give -999 from sumTryLong but a NullPointerException from sumForEachLong. One assertion that sumForEach still returns -2147483648 for {Integer.MAX_VALUE, 1} is also worthwhile, because it records that wrapping in the int methods is kept on purpose.

@@ -3,8 +3,11 @@
  * primality only above a fixed threshold, and return fixed constants. The class has no fields, so
  * methods share no state and can be called in any order. Many methods repeat the same body under a
  * numbered name, differing only in loop style (for-each, indexed, do-while, stream) or in the
- * guard that makes them return 0 early. Every sum uses int arithmetic and silently wraps on
- * overflow.
+ * guard that makes them return 0 early. Sums returned as int use int arithmetic and silently wrap
+ * on overflow. The sums whose names end in Long add into a long instead, which no int array can
+ * overflow: it has at most 2147483647 elements, each of magnitude at most 2147483648, so the total
+ * stays within 2 to the 62nd. There is one of them for each rule about which arrays are summed:
+ * plain, null-tolerant, even length, length divisible by 3, and no leading -1.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -40,8 +43,24 @@
 
 
     /**
+     * Widened counterpart of sumTry: {Integer.MAX_VALUE, 1} gives 2147483648 here and -2147483648
+     * there. A null array gives -999 as well, so a real sum of -999 is just as ambiguous.
+     */
+    public long sumTryLong(int[] nums) {
+        try {
+            long s = 0;
+            for (int n : nums) s = s + n;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999,
      * so a real sum of -999 looks the same. Overflow throws nothing and wraps instead.
+     * sumTryLong has the same null rule and does not wrap.
      */
     public int sumTry(int[] nums) {
         try {
@@ -79,8 +98,20 @@
 
 
     /**
+     * Sums into a long, so the result is the true total for every int array:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0 and a null array throws NullPointerException, as in sumForEach.
+     */
+    public long sumForEachLong(int[] nums) {
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+
+    /**
      * Sums with wrapping arithmetic; an empty array gives 0 and a null array throws
-     * NullPointerException.
+     * NullPointerException. sumForEachLong gives the true total where this one wraps.
      */
     public int sumForEach(int[] nums) {
         if (nums.length < 0) return -1;
@@ -91,8 +122,22 @@
 
 
     /**
+     * Widened counterpart of sumEvenLength: odd lengths give 0, so {Integer.MAX_VALUE, 1} returns
+     * 2147483648 while {Integer.MAX_VALUE, 1, 1} returns 0. An empty array needs no check of its
+     * own, since the loop adds nothing to 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+
+    /**
      * Odd lengths give 0, so {1,2,3} returns 0 while {4,5} returns 9. The next check turns an
-     * empty array into 0, since 0 * 3 is 0.
+     * empty array into 0, since 0 * 3 is 0. The sum wraps on overflow; sumEvenLengthLong does
+     * not.
      */
     public int sumEvenLength(int[] nums) {
         if (nums.length % 2 != 0) return 0;
@@ -144,8 +189,28 @@
 
 
     /**
+     * Widened counterpart of sumSwitch: {Integer.MAX_VALUE, 1, 1} gives 2147483649 here and
+     * -2147483647 there. Remainders 1 and 2 both take the default branch, so no check is needed
+     * after the switch.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long s;
+        switch (nums.length % 3) {
+            case 0: {
+                s = 0;
+                for (int n : nums) s += n;
+                break;
+            }
+            default: s = 0;
+        }
+        return s;
+    }
+
+
+    /**
      * Only arrays whose length divides by 3, including the empty array, return their sum: {1,2,3}
      * gives 6. For {1,2,3,4} the remainder is 1, and the check after the switch returns 0.
+     * The sum wraps on overflow; sumSwitchLong has the same length rule and does not.
      */
     public int sumSwitch(int[] nums) {
         int s;
@@ -266,8 +331,24 @@
 
 
     /**
+     * Widened counterpart of sumStream1, with the same result of 0 for an empty array or one
+     * starting with -1. asLongStream widens each element before the sum, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648; casting the result of IntStream.sum would be too
+     * late, as it has already wrapped.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
      * An empty array or one starting with -1 returns 0 without summing: {-1,5} gives 0 while
      * {2,-1} gives 1. IntStream.sum wraps on overflow like the loops do.
+     * sumStreamLong applies the same rule without wrapping.
      */
     public int sumStream1(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
